The chat screen shows only half of a conversation. When it opens, it lists only the messages the current user sent to the partner. Messages the partner sent back are stored too, but they never appear, so the thread reads as a monologue. Opening a chat should show every stored message between the two users, in both directions, and still leave out other threads.

In init, the message list comes from a greenDAO query on the chat table with two chained where calls. One requires UserId to equal MyApplication.getCurrentUserId(), and the other requires ToUserId to equal toUserId. The inline comment says these are joined with AND, so the query returns only rows the current user wrote to the partner. A row the partner wrote to the current user has UserId equal to toUserId and ToUserId equal to the current id, so it fails both conditions and is dropped. The header comment describes this same one-way load ("that user's stored messages to toUserId"). This is the cause of the half conversation, not a display issue in the adapter. JJ_ChatData already stores both ids on every row, so the data to match the reply direction is already there.

The fix is to express the real condition: (UserId = me AND ToUserId = partner) OR (UserId = partner AND ToUserId = me). greenDAO's QueryBuilder supports this directly. whereOr takes conditions built by and() on the same builder, so I need the builder in a local variable. That means importing QueryBuilder from the greenDAO query package, which the file's DAO classes already depend on. Adding a third chained where would not work, because chained where calls only narrow the result further. Running two separate queries and merging the lists would also be worse: it would interleave the two directions by list order instead of letting the database return them together. The result still goes into chatData, which is the same list handed to JJ_ChatAdapter. So the send path keeps working as before: it appends to that list, notifies the last index and scrolls to it.

Take an example with current user 1 and toUserId 10001, and stored rows (1→10001 "hi"), (10001→1 "hello") and (1→20002 "x"). Today the list is just "hi". With the OR of the two directions it holds "hi" and "hello", and "x" is still excluded because neither branch matches 20002. If toUserId were the current user's own id, both branches would describe the same rows. Because this is a single SQL OR, each row still comes back once. If toUserId is missing, it falls back to 0, and then only rows between the current user and id 0 match, which adds only the rows id 0 sent to the current user. The query sets no explicit order, which is also unchanged. Rows probably come back in insertion order, which is what the adapter appears to rely on.

Two comments have to be corrected so they stay true: the file header's description of what init loads, and the inline comment above the query, which currently claims the load is one-way. The Intent extras handling, the user lookup, and the refreshChat broadcast in onDestroy do not need to change.

A test should store rows in both directions between the two ids, plus one row with a third user, start the activity with toUserId 10001 the way the existing test does, and assert that the adapter's list contains exactly the two rows of this pair. The test should also check that a message sent afterwards is appended at the end of that list.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the messages of one chat thread and saves each sent message locally. init reads
  * the partner's id, name and photo from the launching Intent, loads the current user's row and
- * that user's stored messages to toUserId, and hands the list to JJ_ChatAdapter. Sending appends
+ * the stored messages exchanged with toUserId in both directions, and hands the list to
+ * JJ_ChatAdapter. Sending appends
  * to that same list, so the adapter only needs an insert notice. Leaving the screen broadcasts
  * "refreshChat".
  */
@@ -26,6 +27,8 @@
 import com.jj.score.databinding.JjActivityChatBinding;
 import com.k.base.MyApplication;
 import com.k.base.base.BaseActivity;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -108,12 +111,16 @@
         // IndexOutOfBoundsException.
         user = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_UserDataDao().queryBuilder().where(JJ_UserDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId())).list().get(0);
 
-        // Loads only messages sent by the current user to toUserId; the two where conditions are
-        // joined with AND.
-        chatData = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ChatDataDao().queryBuilder()
-                .where(JJ_ChatDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId()))
-                .where(JJ_ChatDataDao.Properties.ToUserId.eq(toUserId))
-                .list();
+        // Loads both sides of the conversation: messages the current user sent to toUserId and
+        // messages toUserId sent to the current user. Each direction is an AND of its two
+        // conditions, and the two directions are joined with OR.
+        QueryBuilder<JJ_ChatData> builder = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_ChatDataDao().queryBuilder();
+        builder.whereOr(
+                builder.and(JJ_ChatDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId()),
+                        JJ_ChatDataDao.Properties.ToUserId.eq(toUserId)),
+                builder.and(JJ_ChatDataDao.Properties.UserId.eq(toUserId),
+                        JJ_ChatDataDao.Properties.ToUserId.eq(MyApplication.getCurrentUserId())));
+        chatData = builder.list();
 
         chatBinding.name.setText(toUserName);
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
